The tests only ever cover a fresh launch of MainActivity. Nothing checks what happens when the running activity is recreated, as on a screen rotation, even though the start interstitial is meant to show once per launch. A rotation that showed it again, lost the application hook or Flurry session, dropped the loaded interstitials, or broke the back-press order would go unnoticed. The back-press test also never confirms that the native interstitial is actually on screen before the first press. Add coverage for recreation and make the back-press check stricter.

Today the shared `launch` helper resolves the launcher intent from the manifest, builds MainActivity with Robolectric, runs `setup()` and returns only the activity. Throwing the controller away means no test can drive the activity any further. A configuration change, which Robolectric models with `ActivityController.recreate()`, is therefore out of reach. Every test here stops at the state right after the first launch, so the behaviour described by the test name `startInterstitialShowsOnceALaunch` is only half checked. We know the start ad is shown once on launch, but we never check that a recreation of the same activity, in the same process, leaves it alone.

The fix starts with access to the controller. Other test classes import `launch` statically, so its name, signature and return type have to stay exactly as they are. I am adding a sibling helper that does the same manifest-resolved start and returns the `ActivityController<MainActivity>` from `setup()`. `launch` then becomes a one-line delegation to it. That keeps one copy of the launcher-intent logic, and anything calling `launch` still gets the same activity it gets today.

I considered calling `Robolectric.buildActivity` directly inside each new test. That would copy the intent resolution into several places, and it would quietly stop matching `launch` if the manifest's launcher activity ever changed. The existing comment explicitly wants "whichever activity the launcher would", so a shared controller helper is the cleaner choice.

The first new case launches, keeps a reference to the first activity, and recreates. It asserts that the controller now holds a different instance, which proves the recreation really happened and the test is not vacuous. That needs `assertNotSame` added to the static imports. It then asserts that `ad_018_sep.read("INT_ON_START")` is still "1". Finally it counts the "AdMobInt_START -> Show" entries in the admob log with `Collections.frequency`.

I count entries rather than comparing the whole admob list, as the start test does. I do not want this test to depend on whether recreation triggers another load, and therefore another "Loaded"/"Shown before" pair. What matters is that "Show" appears exactly once. For example, a launch followed by a recreate should give a frequency of 1. If the activity re-showed the ad on recreation, the log would contain "AdMobInt_START -> Show" twice, the frequency would be 2, and the test would fail. Under the present code there is no such test at all, so that regression passes silently.

The second case recreates right after launch and then repeats the checks from the first two tests against the recreated state. It asserts that `AppClass.appCon` is still the same `Application` instance, that `FlurryAgent.isSessionActive()` is true, and that both `IDINTERSTITIAL_START_AD` and `A4G_DFP_interstitialAd` report loaded. These are process-level things that a rotation should not disturb. Because they are probably held statically, a rotation that resets or nulls them is exactly the sort of bug that only shows up after recreation.

The third case runs the back-press sequence on the recreated activity. The native interstitial is called with "back" and must report shown. The first back press must close it without finishing the activity, and the second must finish it. The recreated instance carries its own `interstitialHelper`, so this checks that the helper is wired up again in the new instance and not left behind on the destroyed one.

I deliberately leave out the whole-log comparison of "InterstitialClosed" in this case. Destroying the first instance may or may not log to the MainActivity tag, and I do not want to pin something I have not settled.

Separately, I am sharpening the existing back-press test. It currently trusts the boolean from `CallInterstitial(activity, "back")` and goes straight to pressing back. I am adding an `assertTrue(activity.interstitialHelper.isShown())` right after that call. The later `assertFalse(...isShown())` then really measures a transition from shown to closed, rather than something that might never have been shown. No existing assertion is loosened, and the exact-twice log comparison at the end stays as it is.

The header comment promises to describe what the class checks, so it needs a mention of recreation. It must also say that the controller helper, not just `launch`, is shared. Edge cases to keep in mind: ShadowLog is probably cleared between tests by the runner, so the counts only see the current test's entries. Statics such as `INT_ON_START` may persist across tests in the same JVM, but the assertion compares against "1", which the existing start test already expects right after a launch. The only new imports are `ActivityController` from Robolectric, `Collections` from the standard library and `assertNotSame` from JUnit, all from libraries the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity under Robolectric and checks what a launch leaves behind: the application
  * hook, the Flurry session, the loaded interstitials, the once-a-launch start interstitial and the
- * back-press order. launch and logs are also shared with the other test classes, which import them
+ * back-press order, both on a fresh launch and after the activity is recreated as on a rotation.
+ * launch, launchController and logs are also shared with the other test classes, which import them
  * statically.
  */
 package com.gardavan.guns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +35,18 @@
 
     /** Starts the app as the launcher does and lets the posted loads finish. */
     static MainActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Same start as launch, but hands back the controller so a test can drive the activity
+     * further, for example through a configuration change.
+     */
+    static ActivityController<MainActivity> launchController() {
         Application app = RuntimeEnvironment.getApplication();
         // Resolved from the manifest, so launch starts whichever activity the launcher would.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
     /**
@@ -84,6 +96,7 @@
         // A back press with the native interstitial shown closes it and keeps the activity; only
         // the second press finishes it.
         assertTrue(activity.interstitialHelper.CallInterstitial(activity, "back"));
+        assertTrue(activity.interstitialHelper.isShown());
         activity.onBackPressed();
         assertFalse(activity.interstitialHelper.isShown());
         assertFalse(activity.isFinishing());
@@ -92,4 +105,38 @@
         // The log is compared as a whole, so InterstitialClosed must appear exactly twice.
         assertEquals(List.of("InterstitialClosed", "InterstitialClosed"), logs("MainActivity"));
     }
+
+    @Test
+    public void recreateDoesNotShowTheStartInterstitialAgain() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity first = controller.get();
+        controller.recreate();
+        // A configuration change is not a new launch: the start ad stays shown exactly once.
+        assertNotSame(first, controller.get());
+        assertEquals("1", ad_018_sep.read("INT_ON_START"));
+        assertEquals(1, Collections.frequency(logs("admob"), "AdMobInt_START -> Show"));
+    }
+
+    @Test
+    public void recreateKeepsAppHookFlurryAndInterstitials() {
+        Application app = RuntimeEnvironment.getApplication();
+        launchController().recreate();
+        assertSame(app, AppClass.appCon);
+        assertTrue(FlurryAgent.isSessionActive());
+        assertTrue(ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded());
+        assertTrue(ad_018_sep.A4G_DFP_interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void backPressAfterRecreateStillClosesTheNativeInterstitialFirst() {
+        MainActivity activity = launchController().recreate().get();
+        // The recreated instance has its own helper, which must keep the same back-press order.
+        assertTrue(activity.interstitialHelper.CallInterstitial(activity, "back"));
+        assertTrue(activity.interstitialHelper.isShown());
+        activity.onBackPressed();
+        assertFalse(activity.interstitialHelper.isShown());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
